A type path can only be built from its complete string, or from a library path plus an unprefixed type id. Text that names a neighbouring type by its prefixed id alone, as one would write it inside that library, has to be completed by hand in every caller. We want to create a type path from text read in the context of a library, accepting either a complete path or a lone prefixed id. The reverse is also needed: the shortest text naming a path from a given library, which must read back as an equal path. Existing creators must keep working as they do.

The class holds one string and derives an id, a prefixed id and a library path from where the last identifier separator falls in it. It takes paths apart in three ways but puts them together in only one: create_from_library_path_and_id writes the library path, then DOT, then the type id prefix, then the id. Nothing accepts the prefixed id as one piece, although that is exactly the form in which a type is written next to its neighbours.

The cause is that every existing creator settles in advance what its input is. The create method takes a string and stores it as it stands once the check has passed, so a missing library is never filled in. The library-and-id creator takes a ty_type_id, which must not carry the prefix, because the prefix from se_type_constants is put in front of it. A caller holding the text ty_item and a library has to find out first whether the text is complete, and then either join it or strip the prefix.

That decision belongs here, because this class already knows what a separator is. The last_separator_index method asks the stored value for the last occurrence of se_PPL_identifier_constants.getId_separator() and treats null as none found. The same question separates the two kinds of text: with a separator the text is a complete path, without one it is a prefixed id. I move that single call into a small static helper, so that splitting a path and recognising a short text cannot drift apart.

The new creator, create_from_library_path_and_string, asks that question and picks the value accordingly. Take library lib and text ty_item. Today create(ty_item) has no library to work with, and even if the check let the text through, last_separator_index would find null and throw. With the new creator the value becomes lib.ty_item, and that finished string is what gets checked.

For the second kind of input, take the same library lib and the text other.ty_item. It contains a separator, so it is used unchanged and the library is not read at all. The result holds other.ty_item, the same string create would store if it accepts it. I state in the method's comment that the library is ignored in this case, since a reader could otherwise expect the two to be compared.

One consequence is that a text such as sub.ty_item is not resolved beneath lib. It has a separator, so it counts as complete. I considered trying the library first and falling back to the plain text, but then the meaning of one text would depend on which candidate happens to pass the check. A rule that looks only at the text is predictable, and it is what makes the reverse direction safe.

I also do not add the prefix when it is missing. A lone item becomes lib.item, and the check on the finished string decides; it probably rejects that, since a type path is expected to carry the prefix. Guessing the prefix would blur the difference between an id and a prefixed id, and callers holding an id already have a creator for it.

The reverse, string_in_library, takes a path and a library and returns either the prefixed id or the complete string. It does not compare library paths as objects. It joins the given library with the path's prefixed id and compares the outcome with the path's value by Java equals. If they match, the short text stands for this path and no other; if they differ, the complete value is returned.

With the path lib.ty_item and library lib, the joined text is lib.ty_item, so the answer is ty_item. With the path lib.sub.ty_item and library lib, the prefixed id is still ty_item, the joined text is lib.ty_item, and that differs, so the answer is lib.sub.ty_item. A type in a sub-library therefore never gets shortened into the name of a different type one level up.

I make this a static method that takes a ty_type_path instead of an instance method. The creators return ty_type_path, so an instance method declared only on this class would force a cast on nearly everyone, and extending the interface would reach beyond this class. The new creator sits next to create and carries the same kind of PPLCommand and argument annotations as the other creators.

The body of create_from_library_path_and_id is the other half of the work. Its joining chain moves into a helper that takes a library path and a prefixed id, and it now builds the prefixed id first. For library lib and id t the result is still lib, a dot, the prefix and then t. The instanceof test around its check disappears as well: the variable is declared as fa_type_path and has just been assigned a new instance, so the test can never be false.

Both creators that assemble or choose a string then go through one helper that stores the value, calls _check_new_object and returns the instance. That helper has no catch of its own, so a failed check still travels unwrapped to the creator, which wraps it once under its own method name, as create_from_library_path_and_id does now. The comment on _check_new_object says each caller wraps the error in its own catch; that stops being exact, so I reword it to speak of the public creators. The comment on DOT and the class comment need small updates too.

Existing callers should see no difference. The tree supplier for libraries in the assistant passes a library path and a type id to create_from_library_path_and_id, and that signature and its resulting string stay as they are. The many callers of create are untouched, because that method keeps its body. The stored state is still the single string, so the serialized shape does not change either.

Tests should pin down the rule and the round trip. A lone prefixed id lands in the given library, a complete text ignores it, and a rejected finished string surfaces as an error wrapped under the new creator's name. For the reverse, a path directly in the library shortens, while one in a sub-library or an unrelated library stays complete. In each of those cases, feeding the text and the same library back into the creator must yield a path equal to the first one. The strings have to satisfy ts_type_path, so real type names are probably the safest inputs.

@@ -2,8 +2,10 @@
  * Holds a checked string as a type path and derives an id, a prefixed id and a library path from
  * where the last identifier separator falls in that string. Outside callers get instances through
  * the static creators, since the constructor is private: create and try_parse check the given
- * string through ts_type_path, and create_from_library_path_and_id checks the string it assembles
- * through _check_new_object. try_parse returns a parse-object error as a value instead of throwing
+ * string through ts_type_path, while create_from_library_path_and_id and
+ * create_from_library_path_and_string check the finished string through _check_new_object. The
+ * latter accepts a complete path or a prefixed id alone, and string_in_library gives the shortest
+ * text that it reads back. try_parse returns a parse-object error as a value instead of throwing
  * it. Public methods catch any Throwable and rethrow it through se_NAREC with the class, method
  * name and a step number. Equality and hashing depend only on the stored string.
  */
@@ -153,7 +155,7 @@
 	private ty_pos_32 last_separator_index() {
 		int step = 4;
 		try {
-			ty_pos_32 index = getValue().find_last(se_PPL_identifier_constants.getId_separator());
+			ty_pos_32 index = _find_last_separator(getValue());
 	        if (index == null) {
 	        	// assert_is_not_null returns the program error rather than throwing it, so the
 	        	// cast and throw are what end the method. The catch below then wraps that error
@@ -178,6 +180,29 @@
         }
     }
 
+    /**
+     * Gives the shortest text that names the path when read from inside the given library: the
+     * prefixed id if the path lies directly in that library, and the complete string otherwise.
+     * Passing the text and the same library to create_from_library_path_and_string leads back to
+     * an equal path.
+     */
+    public static ty_string string_in_library(ty_type_path path, ty_library_path library_path) {
+		final int step = 4;
+		try {
+			ty_string prefixed_id = path.prefixed_id_string();
+
+			// The prefixed id may stand alone only if joining it to the library gives the path
+			// again. A type in a sub-library fails this comparison and keeps its complete string.
+			if (_join(library_path, prefixed_id).equals(path.getValue())) {
+				return prefixed_id;
+			}
+
+			return path.getValue();
+        } catch (Throwable e) {
+            throw se_NAREC.T_to_NARE_RE(e, fa_type_path.class, "string_in_library", step, null);
+        }
+    }
+
     // ------------------------------------------------------------------------
     // Constructors
     // ------------------------------------------------------------------------
@@ -208,6 +233,44 @@
 			return path;
 		} catch (Throwable e) {
 			throw se_NAREC.T_to_NARE_RE(e, fa_type_path.class, "create", step, null);
+		}
+    }
+
+    /**
+     * Reads a text the way it may be written inside the given library. A text that contains an
+     * identifier separator is a complete type path, and library_path is then ignored. A text
+     * without one is a prefixed id, and the result is the type of that name in library_path.
+     *
+     * The text is never completed in any other way: a missing type id prefix is not added, and a
+     * text that starts with the name of a sub-library is still taken as a complete path.
+     */
+    @PPLCommand(
+    	isCreator = true,
+    	outputArguments = @PPLObjectReference(
+    		id = "result",
+    		type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_type_path"))
+    public static ty_type_path create_from_library_path_and_string(
+    		@PPLCommandInputArgument(
+        		objectReference = @PPLObjectReference(
+        				id = "library_path",
+        				type = "org.fentetro.core.reflection.introspection.library.id.ty_library_path")) ty_library_path library_path,
+    		@PPLCommandInputArgument(
+        		objectReference = @PPLObjectReference(
+        				id = "string",
+        				type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string string) {
+		final int step = 4;
+		try {
+			ty_string value;
+			if (_find_last_separator(string) == null) {
+				value = _join(library_path, string);
+			} else {
+				value = string;
+			}
+
+			// Both kinds of text are checked only now, as the complete string they stand for.
+			return _create_from_finished_string(value);
+		} catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e, fa_type_path.class, "create_from_library_path_and_string", step, null);
 		}
     }
     
@@ -325,32 +388,24 @@
         		objectReference = @PPLObjectReference(
         				id = "id", 
         				type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_type_id")) ty_type_id id) {    
-    	// Built directly because this creator skips create's input check and validates the
-    	// finished string instead.
-    	final fa_type_path result = new fa_type_path();
     	final int step = 4;
 		try {
-	    	ty_string id_prefix = se_type_constants.getId_prefix();
-    		
-	    	// The value is the library path, then DOT, then the type id prefix, then the id. So
-	    	// library lib and id t give lib. followed by the prefix and then t.
-	    	result.a_value = fa_mutable_string.create().append_scalar_or_scalar_value(library_path).append(
-	    			DOT).append_scalar_or_scalar_value(id_prefix).append_scalar_or_scalar_value(id).to_string();
-            
-            if (result instanceof fa_type_path) {
-            	// The check sees the assembled string, so a library path or id that produces an
-            	// invalid type path fails here and is wrapped below.
-            	_check_new_object((fa_type_path) result);
-            }
-	    	return result;
+	    	// The prefixed id is the type id prefix, then the id. So library lib and id t give
+	    	// lib. followed by the prefix and then t.
+	    	ty_string prefixed_id = fa_mutable_string.create().append_scalar_or_scalar_value(
+	    			se_type_constants.getId_prefix()).append_scalar_or_scalar_value(id).to_string();
+
+	    	// The check sees the assembled string, so a library path or id that produces an
+	    	// invalid type path fails here and is wrapped below.
+	    	return _create_from_finished_string(_join(library_path, prefixed_id));
 		} catch (Throwable e) {
 			throw se_NAREC.T_to_NARE_RE(e, fa_type_path.class, "create_from_library_path_and_id", step, null);
 		}
 	}
     
     /**
-     * Assigned in the static block that follows. It is used only when joining a library path to an
-     * id.
+     * Assigned in the static block that follows. It is used only in _join, between a library path
+     * and a prefixed id.
      */
     private static final ty_string DOT;
 
@@ -359,9 +414,37 @@
 	}
 
 	/**
+	 * Gives the position of the last identifier separator, or null if the string has none. Both
+	 * the splitting of a stored path and the recognition of a lone prefixed id rely on it.
+	 */
+	private static ty_pos_32 _find_last_separator(ty_string string) {
+		return string.find_last(se_PPL_identifier_constants.getId_separator());
+	}
+
+	/**
+	 * Puts a prefixed id into a library: library lib and prefixed id p give lib.p. The result is
+	 * not checked here.
+	 */
+	private static ty_string _join(ty_library_path library_path, ty_string prefixed_id) {
+		return fa_mutable_string.create().append_scalar_or_scalar_value(library_path).append(
+				DOT).append_scalar_or_scalar_value(prefixed_id).to_string();
+	}
+
+	/**
+	 * Builds the path directly, without create's input check, and validates the finished string
+	 * instead. A failed check leaves this method unwrapped.
+	 */
+	private static fa_type_path _create_from_finished_string(ty_string value) {
+		final fa_type_path path = new fa_type_path();
+		path.a_value = value;
+		_check_new_object(path);
+		return path;
+	}
+
+	/**
 	 * Rejects a null value first, so that ts_type_path.a_value_check never receives null. Then it
-	 * applies the same check create uses. The error is thrown unwrapped, and each caller wraps it
-	 * in its own catch.
+	 * applies the same check create uses. The error is thrown unwrapped, and the public creators
+	 * that lead here wrap it in their own catch.
 	 */
 	private static void _check_new_object(fa_type_path path) {
 		if (path.a_value == null) {
